The Start driver can only vary the ten extras in its built-in table. A system property for any other name, such as -Dextra.token=abc, is silently ignored. There is also no way to leave an extra out: the closest is sending an empty string, which is not the same as a calling app that never supplies it. Both cases matter when checking how the splash handles unusual hand-overs. Any extra.NAME property should be sent, and a comma-separated -Domit=NAME,... property should drop names entirely. Since the intent now varies, print the extras actually sent before the run.

Today the hand-over intent is built by walking the fixed EXTRAS table. For each pair, the loop calls putExtra with the name and System.getProperty("extra." + name, default). Only the table decides which names exist. A property can change a value but never the set of names. So -Dextra.type=2 works and sends type "2", while -Dextra.token=abc reaches the JVM and is never read.

The table also forces every one of its ten names into the intent. The only way to "remove" phone is -Dextra.phone= with an empty value. That yields an empty string extra, and the splash probably treats that differently from a missing one: getStringExtra returns "" instead of null. Refusal paths for missing fields cannot be exercised at all.

I want the command line to fully shape the intent, without changing what the defaults produce. The table stays as it is, because it is the documented default hand-over. The work moves into a small private helper that returns the final name-to-value map. start() then just puts each entry and prints the map. A LinkedHashMap keeps the table's order first, so the printed line reads the same way as the table. Extra names found only in system properties are gathered into a TreeSet and appended in sorted order. That makes the printout deterministic, whatever order System.getProperties happens to enumerate in.

I considered a sentinel value for omission, such as -Dextra.phone=- meaning "leave out". That steals a value a caller might legitimately want to send, and it hides the intent inside the value. A separate omit property with a comma-separated list is explicit. It also applies uniformly to table names and to added names.

For discovering added names, I scan stringPropertyNames() for keys starting with the prefix. The prefix "extra." now appears in several spots, so I give it a constant next to the table. I skip a bare "extra." key with nothing after it, because an empty extra name would be meaningless. A property for a table name is already handled by the table loop, so the added-names pass uses putIfAbsent-style logic and never overrides it twice. Omission runs last, by removing the omitted names from the key set, so it wins over both defaults and overrides. I read omit with a null check rather than an empty default. Each piece is trimmed, and empty pieces such as a trailing comma are skipped, so "phone, email," drops exactly phone and email.

Two examples. With no properties, both the present and the new code put the same ten extras: uuid u-1001, appKey health-portal, phone 13800138000 and so on, with headimg as the table's value. The new code additionally prints "Extras: {uuid=u-1001, appKey=health-portal, ...}" in table order before the splash starts. That printed line is the one visible output change for a default run. With -Dextra.token=abc -Domit=phone, the present code sends the ten defaults, including phone 13800138000, and no token. The new code sends nine table extras without phone, plus token abc at the end, and the printed map shows exactly that.

Values stay strings, as putExtra has always received them, so the splash sees the same types as before. Bundle does not care about insertion order, so the map's order only affects the printout. The EXTRAS comment currently says that a property replaces the default. It stays true but becomes incomplete, so I extend it to describe added names and omit. The class Javadoc's usage line gains the -Domit form so the README-style hint matches what the driver accepts.

Edge cases worth checking: an omit naming something that is not present does nothing. An added name equal to a table name does not appear twice, because the map key already exists. A property like extra.uuid with an empty value still sends an empty uuid, unchanged from today.

A check of this would pin down three things. The default map equals the table exactly, in order. An unknown extra.NAME property appears after the table names. An omitted name is absent from the Intent's extras rather than mapped to an empty string, so hasExtra("phone") is false.

This needs java.util imports for Map, LinkedHashMap, Set, HashSet and TreeSet, and no other library. Everything else in start(), including the waits, the toast report and the screen dump, stays exactly as it is.

@@ -25,6 +25,11 @@
 import com.torleren.eksp.sharelibrary.Share;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,23 +40,28 @@
 /**
  * The program's start (README): the backend replacement runs (AppTestCase), a calling app hands its user to
  * SplashActivity, and the main screen it opens stays up a few seconds; then the texts on screen are printed.
- * Not a test: run it with mvn -q -B test -Dtest=Start [-Dextra.NAME=VALUE ...].
+ * Not a test: run it with mvn -q -B test -Dtest=Start [-Dextra.NAME=VALUE ...] [-Domit=NAME,...].
  */
 public class Start extends AppTestCase {
     /**
      * Each pair is an extra name and its default value. A system property "extra.NAME" replaces
-     * the default, so -Dextra.type=2 sends type "2".
+     * the default, so -Dextra.type=2 sends type "2". A property for a name not in this table is
+     * sent as well, and a name listed in the comma-separated property "omit" is not sent at all.
      */
     private static final String[][] EXTRAS = {{"uuid", "u-1001"}, {"appKey", "health-portal"}, {"phone", "13800138000"},
             {"truename", "李明"}, {"nickname", "小李"}, {"type", "1"}, {"headimg", ""}, {"sex", "男"},
             {"birthday", "1980-06-15"}, {"email", "liming@mail.example"}};
 
+    private static final String PREFIX = "extra.";
+
     @Test
     public void start() {
         Intent call = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (String[] extra : EXTRAS) {
-            call.putExtra(extra[0], System.getProperty("extra." + extra[0], extra[1]));
+        Map<String, String> extras = extras();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            call.putExtra(extra.getKey(), extra.getValue());
         }
+        System.out.println("Extras: " + extras);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, call).setup().get();
         // Either outcome ends the wait: a refused login finishes the splash, and a successful one
         // stores the user.
@@ -79,6 +89,40 @@
         }
     }
 
+    /**
+     * Returns the extras to hand over: the table's names in order, then any other name given as a
+     * system property "extra.NAME", sorted by name. Names listed in the property "omit" are left
+     * out, so the splash sees them missing rather than empty.
+     */
+    private static Map<String, String> extras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String[] extra : EXTRAS) {
+            extras.put(extra[0], System.getProperty(PREFIX + extra[0], extra[1]));
+        }
+        Set<String> added = new TreeSet<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PREFIX) && key.length() > PREFIX.length()) {
+                added.add(key.substring(PREFIX.length()));
+            }
+        }
+        for (String name : added) {
+            if (!extras.containsKey(name)) {
+                extras.put(name, System.getProperty(PREFIX + name));
+            }
+        }
+        String omit = System.getProperty("omit");
+        if (omit != null) {
+            Set<String> omitted = new HashSet<>();
+            for (String name : omit.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    omitted.add(name.trim());
+                }
+            }
+            extras.keySet().removeAll(omitted);
+        }
+        return extras;
+    }
+
     private static void print(View view) {
         // A hidden view prunes its whole subtree, so texts inside a hidden container are skipped
         // even if their own visibility is set to visible.
